The result ring is always drawn 30 raw pixels thick, whatever the screen density or the size of the view. On a dense phone it looks thin, on a low-density screen it looks heavy, and a screen that shows the ring larger or smaller has no way to adjust it. Let callers choose the ring's thickness in density-independent or other standard units, and read the result back in pixels. The whole ring must stay inside the view at any chosen thickness. A thickness that is not above zero should be rejected. Screens that choose nothing must look exactly as they do today.

The ring's thickness is written into the view as the bare number 30. Each of the three paints gets a stroke of 30, and the oval that the arcs follow is inset by 30 on every side. There is also a strokeWidth field holding 30, but it is final, and neither the paint setup nor the oval reads it. So the class has a name for the thickness, yet nothing can change it.

These are raw pixels, and that is the actual weakness. At a density of 3, 30 px comes to 10 dp, while at a density of 1 it is 30 dp, so the same layout shows a ring three times heavier in relative terms on the second screen. A screen that wants a bolder or finer ring cannot ask for one either. The generated binding exposes the view as a public field of its own type, so a public method on the class is probably all a screen needs.

I make the existing field the single source of truth. It stops being final, becomes a float because unit conversion rarely lands on a whole pixel, and keeps 30 as its starting value. The paints and the oval both read it. That matters more than the setter itself: the stroke and the inset are two halves of one geometric rule, and as separate literals they only agree by coincidence.

The inset has to follow the stroke because a stroke is centred on its path. Suppose the view is 300 by 300 and only the paints change, to 80 px, while the oval stays at 30. The outer edge then lies at 30 minus 40, which is 10 px outside the view, and the ring is cut off at its four extremes. With the inset equal to the stroke, the outer edge always lies half a stroke inside the bounds. This is the same proportion as now, where a 30 px stroke leaves 15 px of clearance.

For the input I take a unit and a value and convert them through TypedValue, the way the platform's own text size setter does. A plain pixel setter would be shorter, but it would push the density arithmetic onto every caller, and skipping that arithmetic is how the present problem arises. A setter fixed to dp would suit most screens but shut out one that already holds a pixel dimension from resources. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it out. The getter returns pixels, since that is what a caller needs to fit a label inside the hole.

As a worked case, take the 300 by 300 view. Today the oval runs from 30 to 270, the stroke covers 15 to 45 px from the edge, and no caller can alter that. If nobody calls the setter, the new code computes the same 30 and 270 with the same stroke, so the picture is unchanged. If a caller asks for 20 dp at density 3, the width becomes 60 px, the oval runs from 60 to 240, and the stroke covers 30 to 90 px from the edge. That leaves a hole 60 px in radius.

Zero needs care, because a paint with a stroke width of zero does not draw nothing: it draws a hairline. A caller passing zero would get a faint one-pixel ring that looks like a rendering fault, and a negative width has no meaning at all. I therefore throw an IllegalArgumentException for both. The comparison is phrased as not greater than zero, so NaN is caught as well. The check runs on the converted value and before the field is assigned, so a rejected call leaves the current ring as it was.

The other extreme is a ring too thick for its view. With inset and stroke both equal to w, the hole closes when w reaches a third of the shorter side: at 300 px and w of 100, the oval has a radius of 50 and half the stroke is 50 too. I considered limiting the width while drawing, but such a limit would also alter how the default 30 px ring appears in a view under 90 px, and existing screens should not shift. The setter cannot check it either, since it may be called before the view has a size. I state the limit in the method's documentation instead.

Setting the stroke on the three paints now happens at two moments, at construction and whenever the width changes, so I move those calls into one small private method. Construction order is safe: field initialisers run before the constructor body reaches init, so strokeWidth is already 30 when the paints first read it. The setter finishes with invalidate, as setData does. It requests no layout pass, because the inset lies within whatever bounds the view has.

The empty state needs nothing separate. When allNumber is 0, the full circle is drawn on the same oval with missPaint, so it takes the chosen width through the same two routes as the arcs. A caller can also set the width before or after the counts, since neither call touches what the other stores.

A test should pin down the default first: a fresh view reports 30 px and draws on an oval inset by 30. Next, a width given in dp should read back as that value times the display density, and the drawn oval should be inset by the same amount, both with counts and with a zero total. Finally, zero, a negative value and NaN should each throw, and the width read afterwards should be the one in force before the call.

@@ -3,6 +3,8 @@
  * translucent white. Each arc's sweep is its share of the total. setData stores the counts and
  * their sum, then invalidates. onDraw draws the arcs one after another clockwise from 230 degrees.
  * A zero total draws a full translucent ring instead.
+ * The ring is 30 px thick unless setRingWidth chooses another thickness. The oval is inset by the
+ * same amount, so the ring stays inside the view whatever its thickness.
  */
 package com.midero.study.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class StudyResultCircleView extends View {
@@ -25,7 +28,11 @@
      * The counts are kept as floats so the share divisions in onDraw are fractional, not integer.
      */
     float allNumber, correctNumber, errNumber, missNumber;
-    private final int strokeWidth = 30;
+    /**
+     * Thickness of the ring in pixels. It is both the stroke width of the three paints and the
+     * inset of the oval in onDraw, so the two always change together.
+     */
+    private float strokeWidth = 30;
 
     public StudyResultCircleView(Context context) {
         super(context);
@@ -50,6 +57,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the ring. Without this call the ring is 30 px thick.
+     * The hole in the middle closes once the thickness reaches a third of the view's shorter
+     * side, so keep it below that.
+     *
+     * @param unit  a dimension unit such as {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param width the thickness in that unit, greater than zero
+     * @throws IllegalArgumentException if the thickness is not greater than zero
+     */
+    public void setRingWidth(int unit, float width) {
+        float widthPx = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        // A stroke width of 0 would draw a hairline, not an empty ring. The negated test also
+        // catches NaN.
+        if (!(widthPx > 0)) {
+            throw new IllegalArgumentException("Ring width must be greater than zero: " + width);
+        }
+        strokeWidth = widthPx;
+        applyStrokeWidth();
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the ring in pixels.
+     */
+    public float getRingWidth() {
+        return strokeWidth;
+    }
+
+    private void applyStrokeWidth() {
+        correctPaint.setStrokeWidth(strokeWidth);
+        errPaint.setStrokeWidth(strokeWidth);
+        missPaint.setStrokeWidth(strokeWidth);
+    }
+
 
     public void init() {
         correctPaint = new Paint();
@@ -66,18 +107,16 @@
         correctPaint.setStyle(Paint.Style.STROKE);
         errPaint.setStyle(Paint.Style.STROKE);
         missPaint.setStyle(Paint.Style.STROKE);
-        // The 30 px stroke is centred on the oval, which is inset 30 px in onDraw. That leaves 15
-        // px clearance so the stroke stays inside the view.
-        correctPaint.setStrokeWidth(30);
-        errPaint.setStrokeWidth(30);
-        missPaint.setStrokeWidth(30);
+        applyStrokeWidth();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        RectF rectF = new RectF(30,30,getWidth()-30,getHeight()-30);
+        // The stroke is centred on the oval. Insetting the oval by a full stroke width leaves half
+        // a stroke of clearance, 15 px at the default 30, so the ring stays inside the view.
+        RectF rectF = new RectF(strokeWidth,strokeWidth,getWidth()-strokeWidth,getHeight()-strokeWidth);
         float startCorrect = 230;
         if(allNumber==0) {
             canvas.drawArc(rectF,0,360,false,missPaint);
